Operators can only raise or lower the block and unblock priority of a cell reset with the words "high" and "low"; nothing in between can be requested, and a number is silently ignored. Accept a whole number from 49 to 63 as the priority as well, so a reset can be ranked more finely. Any other text should behave as today.

The priority text reaches resetCell as a string and is compared with two words, ignoring case. "high" sets myPriority to 63 and "low" sets it to 49; nothing else touches the field. So a caller who passes "55" gets no complaint and no effect: the field keeps the value it already had. The field is a plain number, so the restriction comes only from how the text is read.

I want to read a number as a further branch after the two words, which leaves their results exactly as they are. Adding more words, such as one for a middle level, would only move the problem, because somebody would have to pick the value behind each word. I limit the number to the span from 49 to 63, since those are the values the two words already stand for. I don't know that the base station accepts anything beyond them, so passing an arbitrary number through seems unwise.

With the new branch, "55" gives myPriority 55, where today it is left alone. "49" and "63" are accepted too and match "low" and "high". "64" parses but falls outside the span, so the field is untouched, as now. "abc", an empty string and null all make Integer.parseInt throw NumberFormatException, which I catch so that they still leave the field alone instead of ending the reset. Rejecting bad text with an error would be stricter, but it would break callers who rely on some other word meaning the normal priority.

The parameter description should state the accepted forms, because a caller cannot guess the span. A test should pin down both ends, the neighbours 48 and 64, one value in between, the two words, and null. It still has to be checked whether the code that collects the user's arguments lets a number through to this method; if it only admits the two words, direct callers benefit first.

@@ -64,7 +64,9 @@
      * @param aUserName the user name used in the login.
      * @param aPassword the password used in the login.
      * @param aCellId the cells to be reseted.
-     * @param aPriority the priority of the blocking/unblocking operation.
+     * @param aPriority the priority of the blocking/unblocking operation:
+     * "high", "low" or a whole number from 49 (same as low) to 63 (same as
+     * high). Any other value leaves the default priority in use.
      * @param aDelay the delay of the tool.
      */
     @Override
@@ -81,6 +83,16 @@
             this.myPriority = 63;
         else if ("low".equalsIgnoreCase(aPriority))
             this.myPriority = 49;
+        else {
+            /* A number between the low and the high priority is used as such. */
+            try {
+                int priority = Integer.parseInt(aPriority);
+                if (priority >= 49 && priority <= 63)
+                    this.myPriority = priority;
+            } catch (NumberFormatException e) {
+                /* Not a number (or not given), keep the default priority. */
+            }
+        }
         
         /* Prepare for logging. */
         this.logWriter = new LogWriter(this.errorLogPath, true, this.logPath, true);
